Filling the order confirmation sheet is more repetitive than it needs to be. The action and the quantity are each written twice, the text colour code is spelled out in full for buy and for sell, every empty-field fallback repeats its view lookup in each branch, and the bracket-order section handles its rows one by one in mixed styles. A later correction can easily reach one copy and miss another. Simplify this so each rule is stated once, while every text, placeholder, colour and visible row stays exactly as it is today for existing callers.

I start with what populateDialog repeats. It looks up orderConfirmDlg_action at the very top and writes the action into it, then finds the same view again a little later and writes the same value. The quantity gets the same treatment, once just before the colour choice and once just after it. Nothing between the paired writes alters the value object, so the second write of each pair repeats the first. The cost at run time is trivial, but a reader has to stop and work out whether the repetition means something.

The colour choice has a similar problem. Both branches look up the action view a further time and wrap the same ContextCompat.getColor call, and the only real difference is R.color.sell against R.color.buy. About fifteen lines carry a single decision. I want that decision to be an expression yielding a colour resource, followed by one call that applies it to the action view the function already holds.

For the action I keep the write that sits right before the quantity and drop the one at the top. That leaves a local called action close to the colour code, so the colour can go through it without another lookup. The action text is then set after the symbol name instead of before it, which a caller who gets the finished dialog back has no way to notice, because everything happens within one synchronous call.

For the quantity I keep the later write, after the colour, and give its local the plain name without the trailing 1. That suffix exists only because two locals in the same scope cannot share a name, so it loses its purpose once there is a single one. The identifiers otherwise keep the capitalised style the file uses for these views, since renaming them all would be a separate matter.

The disclosed quantity is nested deeper than it needs to be. There is an outer test for an empty value and an inner negated test on the segment name, and the three outcomes each fetch orderConfirmDlg_DiscQty for themselves. I flatten it into one lookup and one assignment whose right-hand side picks among the value, "NA" and "0". Turning the negated test round lets it read the way the comment above it does: "NA" when the name contains "NSEFO", "0" otherwise.

Two details there have to survive. SessionConfig.getExchangeSegmentSafe is asked only when the disclosed quantity is empty, and I keep it in the second condition so that this stays true. The elvis fallback to an empty string stays as well, so an unknown segment still ends in "0". Computing the placeholder up front and handing it to a general function would look tidy, but it would query the session on every order, including those that never need the answer.

Price and trigger price follow an identical rule: an empty string shows as a dash and anything else shows as given. Today that is two blocks of seven lines, each with two lookups. This is the one place where a small private function earns its keep, because the rule really is shared. I call it setTextOrDash, and it takes the dialog, the view id and the value. It stays private, so the class offers nothing new to the outside.

Its value parameter is a nullable CharSequence, and I compare it with the empty string exactly as the present code does. I prefer that to isNullOrEmpty or ifBlank, which look like natural shortcuts but would widen the rule. Should a null price ever arrive, it is currently not equal to "" and is passed straight to the text property; a string of one space is likewise shown as it is. Neither case should start producing a dash as a side effect of tidying up.

Some concrete values make the comparison clear. With a price of "" the present code takes the else branch and writes "-"; the new function finds the value equal to "" and also writes "-". With a price of "101.50" both write "101.50". With an empty disclosed quantity and a segment name containing "NSEFO", the present inner condition is false and its else writes "NA"; the flattened form finds its second condition true and writes "NA". If the segment lookup gives null, both write "0".

The bracket-order section does the same thing six times over, making a view visible, and then fills three text fields. The style drifts along the way: the first two layouts are declared as non-null LinearLayout, while the seven lookups after them are nullable and immediately forced with a double exclamation mark. I put the six ids in a list and make each view visible in one step, in the present order, and then write the square-off, stop-loss and trailing-stop values directly. The odd spelling of sqaureOffView stays, since ViewIds defines it elsewhere.

Failure behaviour deserves a look here. A missing id ends in a null pointer exception today, whether from the non-null declaration, the forced unwrap or the bare property access, and it still does when the property is set on a null lookup. One narrow difference exists: the three layout ids no longer have to resolve to a LinearLayout, because only visibility is needed and View is enough. That accepts more layouts than before and rejects none, and it leaves the LinearLayout import without a use, so the import goes.

The documentation on populateDialog says that most lookups use no null check. That wording allows for the forced unwraps in the bracket-order section, and once those are gone it holds for all of them, so I adjust the sentence to say so. The rest of the warning remains right: the layout has to contain the ids, and a missing view makes the assignment throw. The comments on the individual rules describe outcomes that do not move, so they can stand.

I considered one general text-setting function for every field, and decided against it. The single writes for quantity and validity are already a lookup and an assignment, and sending them through a wrapper would touch many lines without removing a decision. Signatures stay as they are too. PlaceOrderFragment calls createOrderConfirmDialog with a context, the layout, a value and an exchange segment, and that call should compile and behave as it does now.

A test worth having would fill a dialog from the real layout and read the views back. It should pin the dash for an empty price and an empty trigger price, the unchanged text for filled ones, and all three disclosed-quantity outcomes. For colour, "SELL" and "Short Sell" should give the sell colour and "BUY" the buy colour. For product type "BO", the six views should be visible and the three values filled, while "bo" should leave those views as the layout sets them, because the comparison is exact.

@@ -13,7 +13,6 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ssbpl.xts.R
 
@@ -36,7 +35,7 @@
     }
 
     /**
-     * Most lookups use no null check, so the layout must contain every id used here; a missing
+     * The lookups use no null check, so the layout must contain every id used here; a missing
      * view makes the text or visibility assignment throw.
      */
     @SuppressLint("SetTextI18n")
@@ -46,8 +45,6 @@
         context: Context,
         exchangeSegment: Int
     ) {
-        val txtAction = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_action)
-        txtAction.text = confirmDialogValue.action
         val txtSymbolName =  dialog.findViewById<TextView>(ViewIds.txtSymbolName)
         // The shown symbol is derived from the description together with the segment by
         // ThemeUtils.getSymbolName.
@@ -59,82 +56,42 @@
         val action = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_action)
         action.text = confirmDialogValue.action
 
+        // The match is a case-insensitive substring test: "SELL", "sell" or "Short Sell" all get
+        // the sell colour, and anything else gets the buy colour.
+        val actionColor = if (confirmDialogValue.action.contains("SELL", true)) R.color.sell else R.color.buy
+        action.setTextColor(ContextCompat.getColor(context, actionColor))
+
         val OrderConfirmDlg_Quantity = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_Quantity)
         OrderConfirmDlg_Quantity.text = confirmDialogValue.quantity
 
-        // The match is a case-insensitive substring test: "SELL", "sell" or "Short Sell" all get
-        // the sell colour, and anything else gets the buy colour.
-        if (confirmDialogValue.action.contains("SELL", true)) {
-            dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_action).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sell
-                )
-            )
-        } else {
-            dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_action).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.buy
-                )
-            )
-        }
-
-        val OrderConfirmDlg_Quantity1 = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_Quantity)
-        OrderConfirmDlg_Quantity1.text = confirmDialogValue.quantity
-
         // An empty disclosed quantity shows "NA" when the segment name contains "NSEFO", and "0"
         // otherwise. A null lookup becomes "" through the elvis operator and so shows "0".
-        if (confirmDialogValue.disclosureQuantity != "") {
-            val OrderConfirmDlg_DiscQty = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_DiscQty)
-            OrderConfirmDlg_DiscQty.text = confirmDialogValue.disclosureQuantity
+        val OrderConfirmDlg_DiscQty = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_DiscQty)
+        OrderConfirmDlg_DiscQty.text = if (confirmDialogValue.disclosureQuantity != "") {
+            confirmDialogValue.disclosureQuantity
+        } else if ((SessionConfig.getExchangeSegmentSafe(exchangeSegment.toString()) ?: "").contains("NSEFO")) {
+            "NA"
         } else {
-            if (!(SessionConfig.getExchangeSegmentSafe(exchangeSegment.toString()) ?: "").contains("NSEFO")
-            ) {
-                val orderConfirmDlg_DiscQty = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_DiscQty)
-                orderConfirmDlg_DiscQty.text = "0"
-            } else {
-                val orderConfirmDlg_DiscQty = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_DiscQty)
-                orderConfirmDlg_DiscQty.text = "NA"
-            }
+            "0"
         }
         // An empty price is shown as "-"; a non-empty value is shown exactly as given.
-        if (confirmDialogValue.price != "") {
-            val OrderConfirmDlg_Price= dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_Price)
-            OrderConfirmDlg_Price.text = confirmDialogValue.price
-        } else {
-            val OrderConfirmDlg_Price = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_Price)
-            OrderConfirmDlg_Price.text = "-"
-        }
+        setTextOrDash(dialog, ViewIds.orderConfirmDlg_Price, confirmDialogValue.price)
         // The trigger price follows the same rule: empty shows "-", anything else shows as is.
-        if (confirmDialogValue.triggerPrice != "") {
-            val OrderConfirmDlg_TriggerPrice = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_TriggerPrice)
-            OrderConfirmDlg_TriggerPrice.text = confirmDialogValue.triggerPrice
-        } else {
-            val OrderConfirmDlg_TriggerPrice = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_TriggerPrice)
-            OrderConfirmDlg_TriggerPrice.text = "-"
-        }
+        setTextOrDash(dialog, ViewIds.orderConfirmDlg_TriggerPrice, confirmDialogValue.triggerPrice)
         // Only an exact, case-sensitive "BO" reveals the square-off, stop-loss and trailing-stop
         // rows and their values; other products leave these views as the layout sets them.
         if (confirmDialogValue.productType == "BO") {
-            val squareOffLayout : LinearLayout = dialog.findViewById(ViewIds.squareOffLayout)
-            squareOffLayout.visibility = View.VISIBLE
-            val stopLossLayout : LinearLayout = dialog.findViewById(ViewIds.stopLossLayout)
-            stopLossLayout.visibility = View.VISIBLE
-            val trailingStopLossLayout: LinearLayout? = dialog.findViewById(ViewIds.trailingStopLossLayout)
-            trailingStopLossLayout!!.visibility = View.VISIBLE
-            val squareOffView: View? = dialog.findViewById(ViewIds.sqaureOffView)
-            squareOffView!!.visibility = View.VISIBLE
-            val stopLossView: View? = dialog.findViewById(ViewIds.stopLossView)
-            stopLossView!!.visibility = View.VISIBLE
-            val trailingStopLossView: View? = dialog.findViewById(ViewIds.trailingStopLossView)
-            trailingStopLossView!!.visibility = View.VISIBLE
-            val squareOffValue: TextView? = dialog.findViewById(ViewIds.squareOffValue)
-            squareOffValue!!.text = confirmDialogValue.squareOff
-            val stopLossValue: TextView? = dialog.findViewById(ViewIds.stopLossValue)
-            stopLossValue!!.text = confirmDialogValue.stopLoss
-            val trailingStopLossValue: TextView? = dialog.findViewById(ViewIds.trailingStopLossValue)
-            trailingStopLossValue!!.text = confirmDialogValue.trailingStopLoss
+            listOf(
+                ViewIds.squareOffLayout,
+                ViewIds.stopLossLayout,
+                ViewIds.trailingStopLossLayout,
+                ViewIds.sqaureOffView,
+                ViewIds.stopLossView,
+                ViewIds.trailingStopLossView
+            ).forEach { dialog.findViewById<View>(it).visibility = View.VISIBLE }
+            dialog.findViewById<TextView>(ViewIds.squareOffValue).text = confirmDialogValue.squareOff
+            dialog.findViewById<TextView>(ViewIds.stopLossValue).text = confirmDialogValue.stopLoss
+            dialog.findViewById<TextView>(ViewIds.trailingStopLossValue).text = confirmDialogValue.trailingStopLoss
         }
         // Order type, product type and validity are written for every product type.
         val OrderConfirmDlg_OrderType = dialog.findViewById<TextView>(ViewIds.orderConfirmDlg_OrderType)
@@ -146,4 +103,9 @@
         validity.text = confirmDialogValue.validity
     }
 
+    /** Shows "-" for an empty value and anything else exactly as given. */
+    private fun setTextOrDash(dialog: Dialog, viewId: Int, value: CharSequence?) {
+        dialog.findViewById<TextView>(viewId).text = if (value != "") value else "-"
+    }
+
 }
